The banner on the screen of a shop's outstanding bills always promises a discount for repaying within the period. That is wrong for a shop with overdue bills, which gets no reduction, and pointless for a shop that owes nothing.

Let whoever opens the screen pass an optional boolean extra named "isOverdue". When it is true, the existing overdue caution should show instead of the discount notice. Once loading finishes with no bills, the banner should say, without an icon, that nothing is outstanding, overdue or not. Later account-period updates must not undo the choice. Without the extra, shops with bills should see what they see today.

The banner is decided in two places today, and both decide the same way. initData calls setNotOverdue before the list is even set up, and infoIncAccountPeriod calls it again whenever that callback arrives, with a comment saying outright that it only re-shows the discount banner. Nothing on either path asks whether the discount notice fits the shop whose bills are on screen.

The class already knows the other message. setOverdue makes cl_warning visible, puts ic_caution_repayment into img_drc and sets a text telling the shop to repay promptly because overdue bills earn no reduction. Neither initData nor infoIncAccountPeriod ever reaches it. So the wording and the icon exist, and what is missing is a fact to choose on and a single spot where the choice is made.

For the overdue fact I look at how the screen already learns about its context. setOpenStatus reads a boolean extra called "isOpen" with false as the default, so an "isOverdue" extra read the same way is the natural fit. The launching side probably holds some account status before it opens this screen, though which launcher should set the extra still has to be checked. Because it defaults to false, any launcher that does not know about it keeps the discount notice at start-up.

The obvious alternative is to take the overdue state from the InfoIncAccountPeriodBean that infoIncAccountPeriod receives. I decide against that. The present callback states that the bean is not read, and picking one of its fields would mean guessing what the server means by it. The callback also arrives at its own time, if at all, so the banner could start with a promise and then take it back. An intent extra is there before anything is drawn.

The second fact, whether anything is due at all, can only come from the loaded bills. Both futureBackMoneyList and allfutureBackMoneyList hand over a DealerOderPrentBean, put its order list into the adapter and show its total. Their bodies do the same work under different parameter names. Since each must now also settle the banner, I would rather route both through one private method, showBills, than write the new step twice and risk the two drifting apart.

To tell whether the list is empty I ask the adapter for its item count right after the data is replaced, instead of inspecting the order list. The adapter is handed to a RecyclerView, so getItemCount is certain to be there, and it describes what is really on screen. It also spares me a separate rule for a null order list, which the adapter probably treats as no rows. The one assumption is that the adapter adds no header or footer row of its own; if it does, the count never reaches zero and the check has to look at the data instead.

The empty state needs to be remembered, not just acted on once. If showBills simply set the text, a later infoIncAccountPeriod would overwrite it, which is the flaw the present code already has in another shape. So I keep two booleans, isOverdue and nothingDue, and let one method, showWarning, derive the banner from them. initData, showBills and infoIncAccountPeriod all call that method, and the order in which callbacks arrive stops mattering.

The precedence inside showWarning is deliberate. An empty list comes first, because urging a shop to repay bills it does not have is worse than saying nothing, even if the launcher believed it was overdue a moment earlier. The overdue flag comes second, and the discount notice is what remains. When a later answer does contain bills, nothingDue goes back to false and the caution or the discount returns by itself.

nothingDue has to start as false, and that matters on a slow connection. Before the first answer the adapter has no bills either, but that means unknown, not none. By setting the flag only in showBills, the screen never claims that the shop is clear while the request is still running. If the request fails and neither result callback is called, the opening banner simply stays, as it does now.

Take a launch with "isOverdue" set to true and an answer of three bills. Under the present lines the extra is ignored: setNotOverdue runs at start-up, the three rows and the total appear, and the banner goes on offering a reduction. Under the new lines setOverdueStatus stores true, showWarning picks setOverdue at once, the three rows make the item count 3, nothingDue stays false, and the caution is still there after loading and after any infoIncAccountPeriod call.

Now take a launch without the extra and an answer with an empty order list. Today the list is blank, the total is shown and the discount banner remains above it. With the change the discount notice shows while loading, then the item count is 0, nothingDue becomes true and the banner reads 当前店铺暂无待还账单. The total is still formatted and set exactly as before, because that line moves into showBills unchanged in meaning.

The icon needs a little care. Neither existing picture suits a neutral message: the caution icon alarms and the discount icon repeats the promise I am removing. I would sooner hide img_drc than depend on a drawable that may not exist. Hiding it creates an obligation to bring it back, so showWarning sets the visibility on every call, GONE when nothing is due and VISIBLE otherwise. The two existing notices then need no change of their own. The icon is probably visible in the layout already, so the first call alters nothing there.

Ordering in initData stays simple. The overdue flag has to be read before the banner is first chosen, so setOverdueStatus goes directly ahead of showWarning, and the comment on initData should say so, since it already explains why the other steps are in sequence. loadData remains last. The description at the top of the class says the banner is filled with the discount notice at start-up, which stops being the whole truth, so it has to change too. The callback signatures are untouched, and the activity injector and click binding keep working against the same class.

A test should pin down the combinations rather than the individual setters. Without the extra and with bills, the discount text and icon show at start, after loading and after infoIncAccountPeriod. With the extra true and bills present, the caution shows at those same three moments. With an empty answer, the neutral text shows and the icon is gone whatever the extra says, and a following infoIncAccountPeriod does not change that. Last, an empty answer followed by a non-empty one brings back both the right notice and the icon. Each result callback deserves the empty case, since both can fill the list.

@@ -4,7 +4,9 @@
  * then asks the presenter for the shop's bills using the shop code kept in the app's key-value
  * store. The presenter answers through the view callbacks, which replace the list data and show
  * the formatted total due. Tapping a row's details opens DealerOrderDetailsActivity with that
- * order's number and time. The warning banner is filled with the discount notice at start-up.
+ * order's number and time. The warning banner starts with the caution notice when the optional
+ * "isOverdue" extra is true and with the discount notice otherwise. Once the bills have arrived,
+ * an empty list puts a notice that nothing is outstanding in its place.
  */
 package cn.com.belrofen.dwcheck.repayment.activity;
 
@@ -39,6 +41,16 @@
      * is built, so it must be read before the adapter exists.
      */
     private boolean isOpen;
+    /**
+     * Copied from the "isOverdue" intent extra, false when absent. While it is true the banner
+     * carries the caution notice instead of the discount one, as long as there are bills to repay.
+     */
+    private boolean isOverdue;
+    /**
+     * True while the last bills received left the list empty. It starts out false, so the banner
+     * does not claim that nothing is outstanding while the first request is still running.
+     */
+    private boolean nothingDue;
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -86,14 +98,16 @@
     /**
      * The order matters: the open flag is read before the adapter is created, the listener can
      * only be attached once the adapter exists, and the request goes out last because both result
-     * callbacks write straight into the adapter.
+     * callbacks write straight into the adapter. The overdue flag is read before the banner is
+     * first shown, because it decides which notice the banner carries.
      */
     @Override
     protected void initData() {
         setTitle();
         setCorporationName();
         setOpenStatus();
-        setNotOverdue();
+        setOverdueStatus();
+        showWarning();
         setupRecyclerView();
         setupAdapterListener();
         loadData();
@@ -109,6 +123,11 @@
 
     private void setOpenStatus() {
         isOpen = getIntent().getBooleanExtra("isOpen", false);
+    }
+
+    private void setOverdueStatus() {
+        // Optional: a launcher that does not pass it gets the discount notice.
+        isOverdue = getIntent().getBooleanExtra("isOverdue", false);
     }
 
     private void setupRecyclerView() {
@@ -158,20 +177,46 @@
 
     @Override
     public void futureBackMoneyList(DealerOderPrentBean dealerOderPrentBean) {
-        fullRepaymentItemAdapter.setNewData(dealerOderPrentBean.getOrderList());
-        setPrice(DecimalUtils.formatToNumber(dealerOderPrentBean.getFutureBackMoneyAll()));
+        showBills(dealerOderPrentBean);
     }
 
     @Override
     public void allfutureBackMoneyList(DealerOderPrentBean bean) {
+        showBills(bean);
+    }
+
+    /**
+     * Shared by both result callbacks: replaces the list data, shows the formatted total due and
+     * then chooses the banner again, because neither repayment notice suits an empty list.
+     */
+    private void showBills(DealerOderPrentBean bean) {
         fullRepaymentItemAdapter.setNewData(bean.getOrderList());
         setPrice(DecimalUtils.formatToNumber(bean.getFutureBackMoneyAll()));
+        // Asked of the adapter after the data is replaced, so the banner agrees with the rows.
+        nothingDue = fullRepaymentItemAdapter.getItemCount() == 0;
+        showWarning();
     }
 
     @Override
     public void infoIncAccountPeriod(InfoIncAccountPeriodBean bean) {
-        // The bean is not read; this only re-shows the discount banner.
-        setNotOverdue();
+        // The bean is not read; this only re-shows the banner that fits the current state.
+        showWarning();
+    }
+
+    /**
+     * Chooses the banner from the two flags. An empty list wins over the overdue flag, since there
+     * is nothing left to urge the shop to repay. The icon is hidden only for the empty list and is
+     * brought back here when bills turn up again.
+     */
+    private void showWarning() {
+        img_drc.setVisibility(nothingDue ? View.GONE : View.VISIBLE);
+        if (nothingDue) {
+            setNothingDue();
+        } else if (isOverdue) {
+            setOverdue();
+        } else {
+            setNotOverdue();
+        }
     }
 
 
@@ -194,4 +239,13 @@
         img_drc.setImageResource(R.drawable.ic_caution_repayment);
         tv_warning_txt.setText("已逾期请您及时还款，逾期账单不享受减免优惠");
     }
+
+    /**
+     * Same banner with the plain notice that the shop has no outstanding bills. It sets no icon,
+     * because showWarning hides the icon in this state.
+     */
+    private void setNothingDue() {
+        cl_warning.setVisibility(View.VISIBLE);
+        tv_warning_txt.setText("当前店铺暂无待还账单");
+    }
 }
